A part whose click string is malformed breaks every chat message that uses it. This happens with a missing colon, an unknown action name, or upper-casing under a non-English server locale such as Turkish. Such a click should simply be ignored, leaving the rest of the part and any list-based click option working.

Today `toComponent` splits the click string on the first colon and immediately feeds `clickArgs[0].toUpperCase()` to `ClickEvent.Action.valueOf`. It then reads `clickArgs[1]`. Each of these can throw while a chat line is being built. A value like "run_command" with no colon gives an ArrayIndexOutOfBoundsException. A typo like "teleport:/spawn" makes `valueOf` throw IllegalArgumentException. Because `toUpperCase()` uses the default locale, a Turkish server turns "copy_to_clipboard" into "COPY_TO_CL\u0130PBOARD" with a dotted capital I, so even a correct action name fails. The format appends each part's component in turn, so one bad click string probably loses the whole message for every recipient, not just the click.

I want a click string that cannot be understood to count as no click string. That way the part still renders, and the suggest, run, open and copy lists get their turn just as they do when click is empty. I considered failing at config load in `deserialize`. But that changes when errors surface, and anything calling `setClick` directly would still reach the same crash. Resolving the action first and only then choosing between it and the lists keeps the precedence rule in one place. I am not adding logging or trimming; the goal is only to stop the crash and use the fallback.

Upper-casing moves to `Locale.ROOT`, which needs the `java.util.Locale` import. Only the `IllegalArgumentException` from `valueOf` is caught. A missing colon is detected from the split length, not caught as an exception. The comment above the block currently says the click string "must be" action:value. I am updating it to say what happens otherwise.

Examples: "run_command:/spawn" still gives RUN_COMMAND with "/spawn", and "open_url:https:x" still keeps everything after the first colon. "run_command" together with a `run` list now yields the list's command instead of an exception. "copy_to_clipboard:{player}" under a Turkish locale now yields COPY_TO_CLIPBOARD with the sender's name. Tests should pin these down, plus an unknown action with no lists giving no click event at all.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.Setter;
@@ -164,16 +165,29 @@
             builder.hoverEvent(HoverEvent.showText(MINIMESSAGE_PARSER.deserialize(hoverText, tagResolver)));
         }
 
-        // A click string takes precedence over the list options below and must be action:value.
+        // A click string takes precedence over the list options below and is written action:value.
         // For example, run_command:/spawn gives RUN_COMMAND with /spawn. The action must name a
         // ClickEvent.Action constant. Only the first colon splits, so the value may contain
-        // colons. An empty click string counts as no click.
+        // colons. An empty click string, one without a colon, or one with an unknown action
+        // counts as no click, so the list options below still apply.
+        ClickEvent.Action clickAction = null;
+        String clickValue = null;
         if (click != null && !click.isEmpty()) {
             String[] clickArgs = click.split(":", 2);
-            ClickEvent.Action action = ClickEvent.Action.valueOf(clickArgs[0].toUpperCase());
-            String clickText = replacePlaceholders(clickArgs[1], sender, recipient, false);
-
-            ClickEvent event = ClickEvent.clickEvent(action, clickText);
+            if (clickArgs.length == 2) {
+                try {
+                    clickAction = ClickEvent.Action.valueOf(clickArgs[0].toUpperCase(Locale.ROOT));
+                    clickValue = clickArgs[1];
+                } catch (IllegalArgumentException ignored) {
+                    // Unknown action name; fall through to the list options
+                }
+            }
+        }
+
+        if (clickAction != null) {
+            String clickText = replacePlaceholders(clickValue, sender, recipient, false);
+
+            ClickEvent event = ClickEvent.clickEvent(clickAction, clickText);
             builder.clickEvent(event);
         } else if (suggestCmd != null && !suggestCmd.isEmpty()) {
             String suggestCmdText = String.join("", suggestCmd);
